Make the replay logic in DelegatingComposable easier to follow, with no change in behaviour. Today the bare numbers 0 and 1 are written in the two constructors, and invoke repeats the 0 and leaves the other value to an else. Both target calls, with all their slot casts, sit inline in the same when. A reader must match a number and a slot order by hand to see which constructor feeds which call. The link between each constructor and its call should be readable by name. Slot contents, selector values, flags and call order must stay the same.

Each public constructor delegates with a literal selector: 0 for the one that takes onSelect, items and onDismiss, and 1 for the one that takes padding. invoke then runs a when on selector, where 0 leads to ha.i_2.g and everything else leads to ha.d_2.w. The value 0 is therefore written in two places that must agree. The value 1 is written only once, because the else branch never says which constructor it serves.

That matters because the slots are untyped. The casts in each branch are only correct for the constructor that filled the slots, so the pairing of constructor and branch is the one thing a maintainer has to get right. At the moment the pairing rests on a number and on a comment that says "branch 0". If the two constructors ever swapped their literals, the file would still compile and the mistake would appear as a ClassCastException during composition, or not at all for slots whose types happen to match.

I give the two selector values names, WITH_ITEMS and WITH_PADDING, after the parameters that tell the constructors apart. The constructors pass these names and invoke compares against WITH_ITEMS. Each target call moves into its own private function, callWithItems or callWithPadding, so the name in the constructor leads directly to the function that reads its slots. invoke is left with the shared work: casting the composer, computing the flags and choosing the function.

Storing a lambda for the target call would remove the casts altogether, and it is tempting. However, selector and label are public @JvmField properties of the class, and the slots probably are as well, so dropping them could break other code that reads them. Putting the slots of the items constructor in the order of the target's parameters would make callWithItems easier to read, but it would change what those fields hold. I leave both the fields and the slot order alone.

The constants are private and top-level in the file instead of sitting in a companion object. They are an internal detail, and this way the class gains no nested object for two integers. As const val they still stand for plain 0 and 1, so anything that reads selector sees the same numbers as before.

Take the items constructor with changedFlags equal to 6. Under the present lines selector is 0, onSelect is in fifthArg, items in sixthArg and onDismiss in seventhArg. invoke passes 6 or 1, which is 7, to r_2.d0, and then calls ha.i_2.g with fifthArg as its third argument and label as its sixth. Under the new lines selector is still 0 through WITH_ITEMS, r_2.d0 still receives 7, and callWithItems hands the same slots to ha.i_2.g in the same positions.

For the padding constructor with changedFlags equal to 0, selector is 1 and r_2.d0 receives 1. The else branch currently calls ha.d_2.w with label first and the slots from firstArg to seventhArg in order. The new else goes to callWithPadding, which makes that same call. I keep else instead of matching WITH_PADDING explicitly, because a when statement on an Int without an else would silently do nothing for any other value, whereas today any such value reaches the second call.

The order of failures is preserved too. The cast of p1 to Composer comes first, then r_2.d0, and only then the slot casts, because the functions receive the composer and the finished flags. The new functions declare flags as Int, so r_2.d0 has to return Int. That is probably so, since its result already goes to both targets as the flags argument, and the compiler will confirm it. The two comments that describe the slot contract also have to change, because the casts no longer happen in invoke itself and "branch 0" no longer says where to look.

A test should build one instance through each constructor and check that selector is 0 and 1 respectively. For the items constructor it should also check that onSelect, items and onDismiss are in fifthArg, sixthArg and seventhArg, since callWithItems depends on exactly that layout. If the targets can be observed in a composition test, invoking each instance once and checking that every argument arrives at its own parameter would cover the rest. The four J_2 values deserve distinct instances there, because a mix-up among them passes every cast.

@@ -1,8 +1,9 @@
 /*
  * Stores up to seven arguments plus a text label and replays one of two calls when invoked with a
  * composer. Each public constructor fixes the selector and decides which slot each argument lands
- * in. invoke then casts the slots back in the order of the target's parameters, so changing a
- * constructor's slot order breaks the matching branch.
+ * in. invoke picks the matching private function by the selector, and that function casts the slots
+ * back in the order of the target's parameters, so changing a constructor's slot order breaks the
+ * function that belongs to it.
  */
 package app.dispatch
 
@@ -11,6 +12,10 @@
 import e0.r_2
 import kotlin.jvm.internal.Lambda
 import z.J0_2
+
+// Selector values: each public constructor passes one, and invoke picks the target call by it.
+private const val WITH_ITEMS = 0
+private const val WITH_PADDING = 1
 
 class DelegatingComposable private constructor(
     @JvmField val selector: Int,
@@ -27,7 +32,7 @@
 
     /**
      * onSelect, items and onDismiss go into the fifth, sixth and seventh slots, after the four J_2
-     * values, so branch 0 must read them from there.
+     * values, so callWithItems must read them from there.
      */
     constructor(
         first: J_2,
@@ -39,7 +44,7 @@
         fourth: J_2,
         onDismiss: Function0<*>,
         changedFlags: Int
-    ) : this(0, text, first, second, third, fourth, onSelect, items, onDismiss, changedFlags)
+    ) : this(WITH_ITEMS, text, first, second, third, fourth, onSelect, items, onDismiss, changedFlags)
 
     constructor(
         text: String,
@@ -51,26 +56,35 @@
         sixth: u9.g_2,
         padding: J0_2,
         changedFlags: Int
-    ) : this(1, text, first, second, third, fourth, fifth, sixth, padding, changedFlags)
+    ) : this(WITH_PADDING, text, first, second, third, fourth, fifth, sixth, padding, changedFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // Bit 0 is always set before r_2.d0, so flags 6 become 7.
         val flags = r_2.d0(changedFlags or 1)
         when (selector) {
-            0 -> {
-                ha.i_2.g(
-                    firstArg as J_2, secondArg as J_2, fifthArg as Function1<*, *>, sixthArg as List<*>,
-                    thirdArg as J_2, label, fourthArg as J_2, seventhArg as Function0<*>, composer, flags
-                )
-            }
-            else -> {
-                ha.d_2.w(
-                    label, firstArg as O4.b_2, secondArg as v9.f_2, thirdArg as s7.c_2,
-                    fourthArg as A9.i_2, fifthArg as A9.i_2, sixthArg as u9.g_2, seventhArg as J0_2, composer, flags
-                )
-            }
+            WITH_ITEMS -> callWithItems(composer, flags)
+            else -> callWithPadding(composer, flags)
         }
         return Unit
     }
+
+    /**
+     * Reads the slots as the constructor with onSelect, items and onDismiss fills them. The target
+     * takes onSelect and items before the third J_2 value, so the slots are not read in order.
+     */
+    private fun callWithItems(composer: Composer, flags: Int) {
+        ha.i_2.g(
+            firstArg as J_2, secondArg as J_2, fifthArg as Function1<*, *>, sixthArg as List<*>,
+            thirdArg as J_2, label, fourthArg as J_2, seventhArg as Function0<*>, composer, flags
+        )
+    }
+
+    /** Reads the slots as the constructor with padding fills them, in order after the label. */
+    private fun callWithPadding(composer: Composer, flags: Int) {
+        ha.d_2.w(
+            label, firstArg as O4.b_2, secondArg as v9.f_2, thirdArg as s7.c_2,
+            fourthArg as A9.i_2, fifthArg as A9.i_2, sixthArg as u9.g_2, seventhArg as J0_2, composer, flags
+        )
+    }
 }
